When a push ID is registered with the server, the answer only reaches the log. A caller of the JPush registration gets an ID back straight away and cannot tell whether the server accepted it, so a refused registration leaves a device without pushes and no code can react. Let other code subscribe to, and unsubscribe from, the outcome of push ID registration, for both registration paths. Subscribers should learn the account and push ID concerned, and the failure message when it fails. Existing calls, return values and log texts stay as they are.

Both registration methods end the same way. They fill a RegisterPushIDRequest with an account and a push ID, call registerPushID on the REST API with the user's token, and subscribe a RestfulObserver. In both, onSuccess and onFailure do nothing except write one line with L.i. The header comment says as much: the reply is only logged. So the one moment at which the program knows whether the device can be reached ends in the log.

The awkward part is what registerJPush hands back. It returns request.pushId, which is the value read from JPushInterface before the request goes out. SdkProxy keeps that return value as its cid. It looks like a confirmation but is not one: it says which ID was sent and nothing about whether the server took it. A refusal arrives later, in onFailure, where no caller can see it.

What is needed is a way to hear the outcome. Making registerJPush wait for the reply is out, because the call is asynchronous and its callers use the returned string at once. Changing the return value to signal failure is no better, since the answer does not exist yet when the method returns. The result has to come through a callback, and the existing return has to stay as it is.

I could take the callback as an extra argument on each registration method. I prefer subscription on the manager. The class is already a process-wide registry where modules put a dispatcher under a key and take it out again, so a listener that is added and removed fits that habit. It also matters who is interested: the code that triggers registration at login is probably not the screen that wants to show a push problem. With an argument, the first would have to pass the news on to the second.

The listener, PushIDListener, has one method for acceptance and one for failure. Both carry the account and the push ID that were sent, and the failure method adds the message the observer receives. Passing the two values matters because the registry is shared. If one account registers and another follows before the first reply is in, two answers come back in no guaranteed order. With the account in hand a listener can drop the one it no longer cares about.

The push ID is worth passing for a second reason. JPushInterface.getRegistrationID probably yields an empty string until the push library has finished its own registration, and the present code sends whatever it gets. I leave that alone, since altering what reaches the server is a separate decision. A listener that receives an empty push ID together with an acceptance can at least recognise the case and register again later.

Since both paths need the same notification, I move the request and its observer into one private method, sendPushID. Writing the listener loops twice in each of two anonymous observers would invite one copy to drift. The two observers differ today only in the prefix of their log lines, registerPushID against registerJPush, so the method takes that prefix as a parameter and the logged texts remain the same character for character.

Take registerJPush with the alias "u1" while the library reports the ID "abc". Under the present lines it returns "abc", and if the server answers with the failure message "expired", the only trace is the log line "registerJPush onFailure:expired". Under the new lines it still returns "abc" and logs the same text, and each subscribed listener then gets onPushIDRegisterFailed("u1", "abc", "expired"). With no listener subscribed, the loop runs over an empty list and nothing else differs.

The other path behaves alike. registerPushID("u2", "def") with a successful reply of "ok" currently logs "registerPushID onSuccess:ok" and stops there. Afterwards it logs that same line and calls onPushIDRegistered("u2", "def") on each listener. The reply body is not passed along, because nothing here gives it a meaning beyond the log. The token is still taken from the current user at the point of the call, so the comment there about needing a stored user stays true.

The collection deserves a thought. A natural listener is a one-shot that unsubscribes itself inside its callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Subscribing may also happen on a different thread from the one that delivers the reply, which observableSchedulers chooses and which is probably the main thread. CopyOnWriteArrayList handles both, and its cost on writes is irrelevant for a handful of listeners. Its addIfAbsent also makes subscribing the same object twice harmless.

Some limits I want stated in the comments instead of left to be discovered. The callbacks run on whatever thread delivers the reply, so I promise no more than that. A registration call that never gets as far as sending a request has no server answer, so listeners hear nothing about it. And since the manager lives as long as the process, a screen that subscribes must unsubscribe, or it is kept alive after it closes.

I considered remembering the last outcome and replaying it to late subscribers. That would need rules about when a remembered answer goes stale, for example after a different user logs in, and nothing in these lines suggests what they should be. A listener that must not miss the answer can subscribe before registration starts. I leave the replay out, and it can be built on top later if a screen turns out to need it.

For existing callers nothing has to change. The two public registration methods keep their signatures, and the dispatcher methods and handleMessageFromApp are untouched in behaviour. The header comment does need correcting, because "the reply is only logged" stops being true. A null listener is ignored when subscribing, since storing it would only surface as a NullPointerException much later, inside a reply handler far from the mistake.

A test should fix the outcomes, not the plumbing. With the REST call stubbed, an accepted registration should reach the listener once with the account and ID that were sent, and a refused one should arrive with its message, each checked through both public methods. Further cases worth having are a listener subscribed twice and called once, a listener removed before the reply and not called, and one that removes itself during the callback while a second one still gets its call. The return value of registerJPush should be asserted alongside.

@@ -3,7 +3,8 @@
  * MessageDispatcher under a string key, and handleMessageFromApp passes raw message text to the
  * single MessageReceiver. That receiver looks dispatchers up again through getInstance(). The
  * registration methods bind an account alias with a push library, then send the device push ID and
- * the current user's token to the server; the reply is only logged.
+ * the current user's token to the server; the reply is logged and passed on to the registered
+ * PushIDListeners.
  */
 package com.hd.patrolsdk.message.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息推送管理器
@@ -41,6 +43,11 @@
      * registering the same key again replaces it.
      */
     private Map<String, MessageDispatcher> dispatchers;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PushIDListener> pushIDListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Throws if the constructor runs after the holder already has an instance, for example through
@@ -79,6 +86,36 @@
         return dispatchers.get(key);
     }
 
+    /**
+     * Receives the server's answer to a push ID registration, on the thread that delivers the
+     * reply. Nothing is called for a registration that never sent a request.
+     */
+    public interface PushIDListener {
+        /**
+         * The server accepted pushId for account; both are the values that were sent.
+         */
+        void onPushIDRegistered(String account, String pushId);
+
+        /**
+         * The registration of pushId for account failed with the given message.
+         */
+        void onPushIDRegisterFailed(String account, String pushId, String message);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The manager lives as long as the process, so
+     * short-lived objects must call removePushIDListener when they are done.
+     */
+    public void addPushIDListener(PushIDListener listener) {
+        if (listener != null) {
+            pushIDListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushIDListener(PushIDListener listener) {
+        pushIDListeners.remove(listener);
+    }
+
     public void handleMessageFromApp(Context context, String msgData) {
         Log.d("xzw", "SDKPushManager:handleMessageFromApp(" + context + "," + msgData + "):51");
         if (receiver != null) {
@@ -97,18 +134,7 @@
         request.account = account;
         request.pushId = pushId;
         // Requires a stored current user, whose token authorises the request.
-        RestfulClient.api().registerPushID(CurrentUserManager.get().getCurrentUser().getToken(), request)
-                .compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<String>() {
-            @Override
-            protected void onSuccess(String entity) {
-                L.i("registerPushID onSuccess:" + entity);
-            }
-
-            @Override
-            protected void onFailure(String message) {
-                L.i("registerPushID onFailure:" + message);
-            }
-        });
+        sendPushID(CurrentUserManager.get().getCurrentUser().getToken(), request, "registerPushID");
     }
 
     /**
@@ -133,18 +159,35 @@
         RegisterPushIDRequest request = new RegisterPushIDRequest();
         request.account = accountAlias;
         request.pushId = JPushInterface.getRegistrationID(application);
-        RestfulClient.api().registerPushID(currentUser.getToken(), request).compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<String>() {
+        sendPushID(currentUser.getToken(), request, "registerJPush");
+        return request.pushId;
+    }
+
+    /**
+     * Sends the push ID to the server and passes the answer to every PushIDListener. The caller
+     * name is only the prefix of the log lines.
+     */
+    private void sendPushID(String token, RegisterPushIDRequest request, final String caller) {
+        final String account = request.account;
+        final String pushId = request.pushId;
+        RestfulClient.api().registerPushID(token, request)
+                .compose(RxJavaUtils.observableSchedulers()).subscribe(new RestfulObserver<String>() {
             @Override
             protected void onSuccess(String entity) {
-                L.i("registerJPush onSuccess:" + entity);
+                L.i(caller + " onSuccess:" + entity);
+                for (PushIDListener listener : pushIDListeners) {
+                    listener.onPushIDRegistered(account, pushId);
+                }
             }
 
             @Override
             protected void onFailure(String message) {
-                L.i("registerJPush onFailure:" + message);
+                L.i(caller + " onFailure:" + message);
+                for (PushIDListener listener : pushIDListeners) {
+                    listener.onPushIDRegisterFailed(account, pushId, message);
+                }
             }
         });
-        return request.pushId;
     }
 
     public String getRegistrationID() {
